When a page and the host app fail to talk through YYWebView, the log rarely says why. A JavaScript bridge that fails to register vanishes silently, and so does a bridge displaced by another with the same name. Scripts evaluated on a detached view and downloads with no listener are dropped without a word. For prompts and URL loads, nothing shows who claimed them or that they came after destroy.

Make each of these outcomes, and the teardown of each bridge, visible in the existing log with enough context to identify the bridge or page. Behaviour must otherwise stay the same.

The worst gap is in addJsBridge. The whole body sits in a try whose outer handler catches Throwable, names it ignore and does nothing. The inner try around addJavascriptInterface has an equally empty catch for Exception. A bridge that throws from init is therefore never stored in jsBridges, and a bridge whose interface cannot be added stays in the map but is absent from the page. In both cases the only symptom is a page whose calls go nowhere.

A concrete case shows the difference. Suppose a bridge throws IllegalStateException from init. Under the present lines the exception reaches the empty outer catch, addJsBridge returns normally, and the log holds nothing. Under the new lines addJsBridge still returns normally and the bridge is still not registered, but a warning carries "addJsBridge caused error", the bridge's class and the stack trace. I do not want to rethrow, because a caller adding several bridges would then lose the remaining ones over one bad bridge.

The outer message names the class and not the bridge name, because name() itself can be the call that threw, and calling it again inside the handler could throw out of addJsBridge. The outer catch also receives Error as well as Exception. The logger's errorWithThrowable is used in this class with an Exception, and whether it accepts any Throwable still has to be checked. I avoid depending on that by putting Log.getStackTraceString into a plain warn, which needs one platform import. The inner catch holds an Exception, so errorWithThrowable fits there.

The second silent case in addJsBridge is a name collision. The assignment into jsBridges replaces whatever was stored under that name. The displaced bridge gets no further dispatch, and the loop in destroy no longer reaches it either. Using put returns the previous value, so I can compare it with the new bridge. If a bridge of class A is stored under "share" and a bridge of class B arrives with the same name, today nothing is written; afterwards a warning says that B replaces A. Adding the very same instance again is not a conflict, so the comparison is by identity and that case gets the ordinary info line.

To build these messages I read name() once into a local and use it for the map key, the log text and the interface name. At present it is called once for the key and again for addJavascriptInterface. For any bridge that returns a stable name, the result is the same. The comment above init says that the throwable is swallowed, which stops being accurate, so it has to say that the throwable is only logged.

The evaluateJavascript path has a comment admitting that the handler is null while the view is not attached, and that the script is then dropped and the callback never runs. The safe call handler?.post does exactly that, quietly. A caller waiting on its callback has no clue. I replace the safe call with an explicit null check that warns and returns, which has the same effect on the script. The message includes whether a callback was passed, since a dropped script with a waiting callback is the more serious of the two. Queueing the script until attachment would be a behaviour change, so I leave that alone.

For onJsPrompt the loop returns true at the first bridge that claims the prompt, and false covers two different situations: no bridge wanted it, or the view was already destroyed. I log each outcome separately. With bridges "share" and "login" registered and a prompt that "login" claims, the method returns true today with no trace; afterwards it returns true and an info line names "login". If neither claims it, the result is still false and the line lists "share" and "login", so a missing registration stands out.

That list is built with joinToString on the keys and not by interpolating the key set directly. The key set of the platform ArrayMap does not promise a readable toString, and an object identity in the log would be useless. I also leave the prompt's message and default value out of the text. They are probably bridge payloads of arbitrary length, and the page url is enough to locate the caller.

shouldOverrideUrlLoading gets the same treatment, with one addition: the interceptor is asked before the bridges, so its claim needs its own line to distinguish it from a bridge's. I do not log URL loads that nobody claims on an active view, because that is simply normal navigation. Console messages also stay out of this, since a page can emit them in any number and a line per message would bury the useful ones.

In the download listener, the safe call on downloadRequestListener means that a download with no listener disappears. A warning with the MIME type, content length and url makes that visible, and the field is still read at download time. In destroy, each bridge is named before its own destroy call. Nothing there catches an exception, so if one bridge throws, the last name in the log is the culprit. Logging after the call would lose precisely that case.

No signature, return value or dispatch order changes. The default web app activity, which finds a YYWebView by id, and the long press handler, whose constructor takes one, need no adjustment. The only visible difference is extra log output.

A test should pin the behaviour as much as the logging. A bridge that throws from init must leave addJsBridge returning normally and produce one warning with its class name. Two different instances under one name should warn, while the same instance added twice should not. A prompt after destroy must return false, reach no bridge and warn. A detached view should produce the dropped-script warning without invoking the callback.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.util.ArrayMap
 import android.util.AttributeSet
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
@@ -80,11 +81,18 @@
      */
     override fun onJsPrompt(url: String?, message: String?, defaultValue: String?): Boolean {
         if (isActive()) {
-            for ((_, v) in jsBridges.entries) {
+            for ((name, v) in jsBridges.entries) {
                 if (v.onJsPrompt(url, message, defaultValue)) {
+                    MXWebViewLogger.info("onJsPrompt handled by bridge = $name, url = $url")
                     return true
                 }
             }
+            // The key set of ArrayMap has no readable toString, so the names are joined here.
+            MXWebViewLogger.info(
+                "onJsPrompt not handled, bridges = [${jsBridges.keys.joinToString()}], url = $url"
+            )
+        } else {
+            MXWebViewLogger.warn("onJsPrompt ignored after destroy(), url = $url")
         }
         return false
     }
@@ -106,7 +114,9 @@
     override fun destroy() {
         MXWebViewLogger.warn("MXWebView destroy()")
         destroyed = true
-        for ((_, value) in jsBridges.entries) {
+        for ((name, value) in jsBridges.entries) {
+            // Logged before the call, so a bridge that throws here is the last one named.
+            MXWebViewLogger.info("destroy bridge = $name")
             value.destroy()
         }
         jsBridges.clear()
@@ -129,7 +139,14 @@
         // View.getHandler is null while the view is not attached to a window; then the script is
         // dropped and the callback never runs.
         val handler = handler
-        handler?.post(object : Runnable {
+        if (handler == null) {
+            MXWebViewLogger.warn(
+                "evaluateJavascript dropped, view is not attached to a window, " +
+                    "hasCallback = ${callback != null}"
+            )
+            return
+        }
+        handler.post(object : Runnable {
 
             override fun run() {
                 // Errors thrown by the platform call are only logged, and the callback is then not
@@ -150,20 +167,40 @@
     @SuppressLint("JavascriptInterface")
     override fun addJsBridge(jsBridge: IYYJSBridge) {
         try {
-            // init runs before the bridge is stored, so if it throws, the throwable is swallowed
+            // init runs before the bridge is stored, so if it throws, the throwable is only logged
             // below and the bridge is never registered.
             jsBridge.init(this)
-            jsBridges[jsBridge.name()] = jsBridge
+            val name = jsBridge.name()
+            val previous = jsBridges.put(name, jsBridge)
+            // Adding the same instance again is no conflict; a different one drops out of the map
+            // here and gets no further calls, not even destroy.
+            if (previous != null && previous !== jsBridge) {
+                MXWebViewLogger.warn(
+                    "addJsBridge, name = $name, ${jsBridge.javaClass.name} replaces " +
+                        previous.javaClass.name
+                )
+            } else {
+                MXWebViewLogger.info("addJsBridge, name = $name, class = ${jsBridge.javaClass.name}")
+            }
             if (jsBridge.needAddJSInterface()) {
                 try {
                     // If adding the interface fails, the bridge stays in the map and still gets
                     // prompt, console and URL dispatch; it is only absent as a page-visible
                     // object.
-                    addJavascriptInterface(jsBridge, jsBridge.name())
+                    addJavascriptInterface(jsBridge, name)
                 } catch (e: Exception) {
-                }
-            }
-        } catch (ignore: Throwable) {
+                    MXWebViewLogger.errorWithThrowable(
+                        "addJsBridge, addJavascriptInterface caused error, name = $name",
+                        e
+                    )
+                }
+            }
+        } catch (t: Throwable) {
+            // Identified by class, because name() may be the call that threw.
+            MXWebViewLogger.warn(
+                "addJsBridge caused error, class = ${jsBridge.javaClass.name}\n" +
+                    Log.getStackTraceString(t)
+            )
         }
     }
 
@@ -262,8 +299,14 @@
         }
         MXWebViewLogger.info("userAgent = " + settings?.userAgentString)
         // The listener field is read at download time, so setDownloadRequestListener works before
-        // or after this call, and with none set the download is ignored.
+        // or after this call, and with none set the download is ignored with a warning.
         setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
+            if (downloadRequestListener == null) {
+                MXWebViewLogger.warn(
+                    "download ignored, no listener set, mimetype = $mimetype, " +
+                        "contentLength = $contentLength, url = $url"
+                )
+            }
             downloadRequestListener?.onDownloadRequest(
                 DownloadRequestParams(
                     url,
@@ -323,15 +366,21 @@
         if (urlInterceptor != null) {
             val intercept = urlInterceptor!!.shouldOverrideUrlLoading(url)
             if (intercept) {
+                MXWebViewLogger.info("shouldOverrideUrlLoading handled by interceptor, url = $url")
                 return true
             }
         }
         if (isActive()) {
-            for ((_, v) in jsBridges.entries) {
+            for ((name, v) in jsBridges.entries) {
                 if (v.shouldOverrideUrlLoading(url)) {
+                    MXWebViewLogger.info(
+                        "shouldOverrideUrlLoading handled by bridge = $name, url = $url"
+                    )
                     return true
                 }
             }
+        } else {
+            MXWebViewLogger.warn("shouldOverrideUrlLoading skips bridges after destroy(), url = $url")
         }
         return false
     }
